The VIP feature list builds each row by inflating the row layout with no parent. That throws away the layout attributes declared on the row's root element, such as a fixed height, minimum height or width. Every row then gets the list's generic defaults and is sized only by its content, not as the row layout describes. Rows should keep the sizing declared in their own layout, whether freshly inflated or recycled. Nothing else should change: the same sixteen features in the same order, with the same icons, texts and white tint.

The screen fills a fixed list of sixteen features and shows them through an inner adapter. In getView the adapter inflates a fresh row only when the ListView has none to recycle. It does that with LayoutInflater.from(VipMemberActivity.this).inflate(R.layout.vip_member_list_item, null), then looks up the icon, name and description views and rebinds all three on every call.

The weak point is the null root. LayoutInflater only turns the layout_* attributes of a layout's root element into LayoutParams when it has a parent to ask for them. The parent's generateLayoutParams reads those attributes and builds params of the parent's own type. With a null root there is nobody to ask, so the inflated root comes back with no LayoutParams at all. Any layout_height, minimum height or width written on the root of vip_member_list_item is silently dropped.

The ListView does not complain about that. When a child arrives without params, the list probably falls back to its own defaults, which for a list row means match_parent width and wrap_content height. So whatever sizing the row layout declares at its root never reaches the screen. The row shrinks or grows to its content, which is not how the layout describes it. Nothing in this class works around that. The list simply shows rows that differ from their layout file.

A concrete case: if the row root declares a fixed height of 72dp, today each of the sixteen rows is measured as wrap_content. A row whose description is a single short line collapses to the height of its tallest child. A row with a longer description grows, so the list looks uneven. With the parent passed in, the list builds its params from those attributes and every row is laid out at 72dp. If the root declares only wrap_content, both versions give the same height and nothing visible moves. That is also the reason the fix is safe for whatever the layout currently contains.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing parent lets the ListView generate proper list LayoutParams from the root's attributes. Passing false is required, not just tidy. An AdapterView rejects addView, so attaching the row during inflation would throw. Even if it didn't, the adapter must hand the unattached view back and let the list decide where it goes. The three-argument inflate call is already part of LayoutInflater, which the file uses, so no new import is needed.

I considered building the inflater from parent.getContext() instead of the activity, but that changes nothing here. The list lives in this activity's content view, so both contexts carry the same theme. Keeping LayoutInflater.from(VipMemberActivity.this) keeps the line as close to the current one as possible. I also considered setting layout params on the row in code after inflation. That would duplicate in Java what the layout file already says and would drift the moment the layout changes. Letting the inflater honour the XML is the only version that keeps the layout file as the single source of truth.

The recycling path is unaffected. A convertView the list hands back was inflated by the same code, so it already carries the correct params, and the branch that inflates is skipped. The rest of getView stays as it is. It fetches the FeatureItem by position, finds icon_iv, name_tv and desc_tv, reapplies the white colour filter, then sets the image resource, name and description. Every recycled row is still fully reset, so no row keeps the previous feature's icon or text.

The comment above the inflation explains why recycling is safe. It stays true, and I'm extending it with one sentence on why the row is inflated against the list without being attached. Otherwise the next reader may simplify the call back to a null root, thinking the parent argument is noise. Nothing else in the file mentions the inflation, so no other comment becomes false.

Nothing outside the adapter changes. The feature list, its order, the button wiring, the login redirect, the channel-based choice between the regular and the Google order page, and the open-now versus renew label in onPageRefresh are all outside this region. The adapter still reports the same count, items and ids. Callers elsewhere in the program only start this activity with an Intent, so they get the same screen, just with rows laid out as their layout declares.

One edge is how the root's attributes interact with the list's params type. The list's LayoutParams support width and height but not margins. So if the row root ever declares layout_margin, that attribute will still have no effect after the fix; only padding inside the row would give that spacing. That is a limit of ListView, not something this class should paper over. I'm also not touching the deprecated getColor call for the tint. It still resolves the same colour, and changing it has nothing to do with the row sizing.

A test for this should inflate the activity, let the ListView lay out, and check that a row's LayoutParams are non-null and of the list's params type. It should then compare the row's measured height with what the row layout declares. If the root has a fixed height, two rows with descriptions of very different length should end up the same height. Before the fix those two rows would differ, because each wraps its own content.

A second check belongs on recycling. Scroll far enough that rows are reused, then confirm a reused row still has the same height and shows the icon, name and description of its new position. That confirms that skipping the inflation branch for a convertView does not lose the params, and that the binding below still overwrites every field.

@@ -153,9 +153,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A row is inflated only when the list has none to recycle; every view is reset below,
-            // so a recycled row never keeps the previous feature's icon or text.
+            // so a recycled row never keeps the previous feature's icon or text. The row is inflated
+            // against the ListView without being attached to it, so the layout attributes declared on
+            // the root of vip_member_list_item are kept instead of being replaced by list defaults.
             if (convertView == null) {
-                convertView = LayoutInflater.from(VipMemberActivity.this).inflate(R.layout.vip_member_list_item, null);
+                convertView = LayoutInflater.from(VipMemberActivity.this)
+                        .inflate(R.layout.vip_member_list_item, parent, false);
             }
 
             FeatureItem item = features.get(position);
